The single-choice radio popup accepts a type, but the value has no effect: the first tap always closes the list and answers. A mis-tap therefore counts as the answer. Please support type 2, where a tap only marks an item and the user then confirms or cancels with buttons. Confirming must not be possible while nothing is marked. Type 1 must behave exactly as it does today.

showDialog_radio takes an int type and never reads it. Whatever number arrives, the item listener dismisses the dialog and calls onCompleted with the tapped item. That suits a quick pick, but a screen where a wrong tap matters has no way to let the user look at the choice before it counts. The parameter already exists for choosing a form, so the gap is simply that only one form is there.

I give the existing parameter its second meaning instead of adding another method, because title, array, preselected item and callback are the same in both forms. Two named constants, with the values 1 and 2, spare new callers a bare number. The sign-up form's email domain pick passes 1, and it keeps closing on the tap. I compare only against the confirming type, so any other number also keeps the form it gets today.

In the confirming form a tap stores its index and leaves the dialog open. With the items red, green and blue and green preselected, a tap on blue under type 2 closes the list today and answers "blue". With the new form the same tap only moves the mark, and "blue" is answered once the confirm button is pressed. Pressing confirm without any tap answers "green", since the stored index starts at the preselected one. Under type 1 the tap on blue still answers "blue" at once.

The case to be careful with is a selected text that is not in the array. indexOf then gives -1, and confirming would read items[-1] and throw. I disable the confirm button right after showing the dialog when the index is below 0, and the first tap enables it. The button exists only once the dialog is shown, so this has to follow show(). The cast to AlertDialog in the item listener is sound, because the dialog handed to that listener is the one this builder makes. Cancelling needs a decision too: today's cancel listener answers onCancelled(false). In the confirming form there is also a cancel button, so I let the button answer false and back or a touch outside answer true, which lets a caller tell them apart. Type 1 keeps its false. A button press dismisses the dialog and does not cancel it, so the callback hears one answer only.

A test should pin down both forms. For type 1: one tap dismisses and answers the item, and back answers false. For type 2: a tap alone answers nothing, confirm answers the last marked item, and the cancel button and back answer false and true. It should also open type 2 with an unknown selected text and check that confirm is disabled until a tap, and that a null callback survives every path.

@@ -37,6 +37,12 @@
  * dialogs, and the progress dialog that screens keep in their mProgress field.
  */
 public final class PopupHelper {
+
+    /** A type of showDialog_radio: a tap on an item closes the list and answers at once. */
+    public static final int RADIO_TYPE_TAP = 1;
+
+    /** A type of showDialog_radio: a tap only checks the item, the confirm button answers with it. */
+    public static final int RADIO_TYPE_CONFIRM = 2;
 
     private PopupHelper() {
     }
@@ -270,21 +276,39 @@
     /**
      * A single-choice list of the string array, the item equal to selected checked; a tap closes it
      * and answers onCompleted with the item (type 1, the only form the older screens use), a cancel
-     * answers onCancelled.
+     * answers onCancelled(false). With RADIO_TYPE_CONFIRM a tap only checks the item: the confirm
+     * button, disabled while nothing is checked, answers onCompleted, the cancel button
+     * onCancelled(false), and back or a touch outside onCancelled(true).
      */
     public static AlertDialog showDialog_radio(Context context, int titleRes, int arrayRes, String selected, int type,
                                                final ConfirmCallback callback) {
         final String[] items = context.getResources().getStringArray(arrayRes);
         int checked = java.util.Arrays.asList(items).indexOf(selected);
-        return new AlertDialog.Builder(context).setTitle(titleRes)
+        final boolean confirms = type == RADIO_TYPE_CONFIRM;
+        final int[] picked = {checked};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(titleRes)
                 .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    if (confirms) {
+                        picked[0] = which;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        return;
+                    }
                     dialog.dismiss();
                     if (callback != null) callback.onCompleted(items[which]);
                 })
                 .setOnCancelListener(dialog -> {
-                    if (callback != null) callback.onCancelled(false);
-                })
-                .show();
+                    if (callback != null) callback.onCancelled(confirms);
+                });
+        if (!confirms) return builder.show();
+        builder.setPositiveButton(R.string.confirm, (dialog, which) -> {
+            if (callback != null) callback.onCompleted(items[picked[0]]);
+        });
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
+            if (callback != null) callback.onCancelled(false);
+        });
+        AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
+        return dialog;
     }
 
     /** The precautions before a child leaves the centre; its one button answers onCompleted. */
